The place dropdown shows only the name of each prediction. Places that share a name, such as two towns called Springfield, appear as identical rows, so people cannot tell which one they are picking. Screens should be able to turn on an option that shows the surrounding area, such as state and country, on a smaller second line under the name. It stays off by default, and the text a picked row puts in the input field must remain the name alone. Switching it should update rows already loaded, and the area text should be readable from the picked item.

The need comes from what is copied out of each prediction. The query loop builds a PlaceAutocomplete from getPlaceId and getPrimaryText(null) and nothing else. The comment on PlaceAutocomplete says toString returns that primary text and that ArrayAdapter uses it as the row label. So whatever tells two equally named places apart is gone before a row is ever drawn, although each row still carries a distinct place ID underneath.

Take two predictions whose primary text is "Springfield" and whose secondary texts are "IL, USA" and "MO, USA". Today both items hold "Springfield" in description, and the dropdown draws "Springfield" twice. The person has to guess, and the wrong guess silently yields the wrong place ID. Nothing in the item lets a screen explain the difference either, because the item has no value for the surrounding area.

The class does declare street, city, country and state, and the loop fills none of them. Using those fields for this would be tempting, but the Places prediction offers the surrounding area as one piece of text, not as separate parts. Splitting "IL, USA" on commas to guess which part is a state would go wrong as soon as the format differs by country. I leave those four fields alone and give the item a separate secondaryText, filled straight from getSecondaryText.

The simplest way to show it would be to append the area to description, or to let toString return both. I reject that because description and toString serve more than the row. An AutoCompleteTextView by default converts the picked item to text through toString, so the input field would start receiving "Springfield" plus the area. Several screens also take the picked item through getItem(position), and they probably read description or toString from it. Changing either would alter what those screens store.

So the row needs its own text, separate from the item's string form. ArrayAdapter draws rows in getView, and overriding that method is the narrow place to do it. I call super.getView first, which inflates or reuses the row and sets the plain label, and then replace the text only when the option is on and there is something to add. With the option off, the override returns exactly what the superclass produces.

Calling the superclass first also settles recycling. A row view that last showed a two-line label may be handed back for an item without secondary text. Because super.getView sets the plain label on every bind, the old second line disappears before my condition is even checked. The smaller size is attached to the text as a span, not to the view, so it cannot leak into the next item either.

The cast to TextView deserves a check. The adapter hands ArrayAdapter a layout resource without a text view ID, and in that case ArrayAdapter itself requires the whole row to be a TextView and throws if it is not. Any layout that works today therefore passes the cast. The screens that use this adapter pass android.R.layout.simple_list_item_1, which is a single TextView that can grow to hold a second line. A layout forced to a single line would probably show both texts side by side, which is still readable.

For the label I use a SpannableStringBuilder. For the first Springfield it starts with "Springfield", which is 11 characters, then appends a newline, so the secondary part starts at index 12 and the full length is 19 after "IL, USA". A RelativeSizeSpan with a factor of 0.8 covers 12 to 19. The second row ends in "MO, USA", and the two rows are now distinct. A relative factor follows whatever text size the row layout uses, so I need no dimension resource.

A country is a likely case with nothing to add. If the primary text is "France" and the secondary text is empty, TextUtils.isEmpty makes getView leave the superclass label in place, so the row reads "France" with no blank line beneath it. The same check covers a null, so I do not rely on the service always supplying a value.

I make this an option that starts as false and not a new default. The adapter is shared by several sign-up, profile and search screens, and taller rows would change how much of each dropdown fits above the keyboard. Each screen can decide for itself. A setter fits better than another constructor argument, since the adapter is already configured after construction through setGoogleApiClient, and existing constructor calls keep compiling untouched.

The secondary text is copied for every prediction whether or not the option is on. Reading it only when needed would have the query, which the header says runs on the filter's worker thread, look at a flag set from the main thread, and switching the option would then need a fresh query. Copying one more short text avoids both. It also has to happen inside the loop, because the header says the buffer is released after the copy. I pass null for the style, as the primary text does, so no matched characters are styled.

Because the text is already in the items, the setter can redraw the rows on hand. It returns early when the value does not change, and calls notifyDataSetChanged only when getCount is above zero, so setting the option before the first query sends no notification. Adapter notifications belong on the main thread, which the method's comment states. On a focused field such a notification may bring the suggestion list back up, so a screen would normally choose the option during setup.

The PlaceAutocomplete constructor gains a third parameter. It is package-private, so the screens in the activities and fragments packages cannot be calling it, and the query loop is its natural user. The comments have to move along too: the header names what is copied from a prediction, the note in the loop speaks only of getPrimaryText, and the class comment says toString is the row label, which holds only while the option is off or the area text is empty.

A test should pin the separation between the row and the item. With the option off, a row for "Springfield" with "IL, USA" reads "Springfield". With it on, the same row reads "Springfield", a newline and "IL, USA", while toString on the item still gives "Springfield". An item with empty secondary text should show one line even when its view is recycled from a two-line row. Finally, switching the option with rows loaded should notify observers once, and setting the same value again should not notify them at all.

@@ -2,18 +2,27 @@
  * Supplies a filterable dropdown with Google Places autocomplete predictions for the typed text.
  * The Filter from getFilter calls getPredictions on the filter's worker thread. That call blocks
  * on a Places query limited by the constructor's LatLngBounds and AutocompleteFilter, copies each
- * prediction's place ID and primary text into a PlaceAutocomplete, and releases the buffer.
+ * prediction's place ID, primary text and secondary text into a PlaceAutocomplete, and releases
+ * the buffer.
  * publishResults then replaces mResultList, which getCount and getItem read instead of
  * ArrayAdapter's own storage. Queries return results only after setGoogleApiClient has been given
- * a connected client.
+ * a connected client. Rows show the primary text alone unless setShowSecondaryText turns on a
+ * second line with the secondary text.
  */
 package com.zalvizo.vmcare.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -31,9 +40,17 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceArrayAdapter";
+    /**
+     * Size of a row's second line relative to the text size of the row layout.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Whether rows show the secondary text below the primary text; read only when rows are drawn.
+     */
+    private boolean mShowSecondaryText = false;
     /**
      * Latest predictions; null before the first query and after a failed one, when getCount
      * reports 0.
@@ -60,6 +77,23 @@
         }
     }
 
+    /**
+     * Chooses whether each row also shows the prediction's secondary text, such as the state and
+     * country, on a smaller second line below the primary text. Off by default. Only the rows
+     * change: toString, and with it the text a picked row puts in the input field, stays the
+     * primary text. Call this on the main thread, because rows already loaded are redrawn.
+     */
+    public void setShowSecondaryText(boolean showSecondaryText) {
+        if (mShowSecondaryText == showSecondaryText) {
+            return;
+        }
+        mShowSecondaryText = showSecondaryText;
+        // Every prediction already holds its secondary text, so no new query is needed.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // no results yet, or the last query failed
@@ -71,6 +105,34 @@
         // Valid only for positions below getCount(), because mResultList is null before any
         // results arrive.
         return mResultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter sets the row to the item's toString() on every bind, which also clears
+        // the second line of a recycled row.
+        View row = super.getView(position, convertView, parent);
+        if (mShowSecondaryText) {
+            PlaceAutocomplete item = getItem(position);
+            if (!TextUtils.isEmpty(item.secondaryText)) {
+                // The constructor passes no text view ID, so the row itself is the TextView.
+                ((TextView) row).setText(buildTwoLineLabel(item));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the primary text, a line break and the secondary text in a smaller size.
+     */
+    private CharSequence buildTwoLineLabel(PlaceAutocomplete item) {
+        SpannableStringBuilder label = new SpannableStringBuilder(item.description);
+        label.append('\n');
+        int secondaryStart = label.length();
+        label.append(item.secondaryText);
+        label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), secondaryStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -140,10 +202,11 @@
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
 
-                // Passing null to getPrimaryText returns the text with no styling on the matched
-                // characters.
+                // Passing null to getPrimaryText and getSecondaryText returns the text with no
+                // styling on the matched characters.
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                        prediction.getPrimaryText(null)
+                        prediction.getPrimaryText(null),
+                        prediction.getSecondaryText(null)
                 ));
 
 
@@ -158,21 +221,25 @@
     }
 
     /**
-     * Holds a prediction's place ID and, in description, its primary text; toString returns that
-     * text, which ArrayAdapter uses as the row label.
+     * Holds a prediction's place ID, its primary text in description, and its secondary text,
+     * which may be empty. toString returns the primary text alone, which ArrayAdapter uses as the
+     * row label; getView replaces that label when the secondary text is to be shown as well.
      */
     public class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence secondaryText;
         public CharSequence street;
         public CharSequence city;
         public CharSequence country;
         public CharSequence state;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.secondaryText = secondaryText;
         }
 
         @Override
